The settings tests cover only the happy paths, each checked once. The rows are checked only for a user who is not signed in. Log out is checked only when confirmed, never when the dialog is cancelled. Nothing shows that logging out leaves the account usable. Of the notification switches, only sound is ever toggled on its own. Rating is checked only after the tap, so a preference that was already set would pass. Please widen the suite so these paths are pinned down as well. Keep the shared helpers that the account tests rely on working as they do today.

The file already sets up every test with a running stand-in server and a fresh user, and it has good tools for driving screens. The weak spots are the paths each scenario does not take, and a few assertions that only look at the state after an action.

The row test starts `SettingActivity` without calling `signedIn()`, so every row is checked only for a user who is not signed in. The settings screen is normally reached from the more tab of a signed-in session, as the first test shows. The rows should start the same activities there too. I want the same set of row checks run in both states. The clean way is to move the six `assertEquals(..., opened(setting, ...))` lines into a private helper that takes the `SettingActivity`. The existing test then calls it for a fresh user, and a new test calls it after `signedIn()`. I keep the comment about the fully qualified `ui.more.setting` twins with the lines it explains, inside the helper. The helper relies on `opened` consuming one queue entry per tap, as the existing comment says, so calling it on a new screen in each test gives each tap its own answer.

Log out has two parts: the tap on "退出登录" and the answer in the confirmation dialog. The existing test only answers "退出". The comment there says logout takes effect only after confirmation, yet nothing checks what happens when the user backs out. I add a private `logOut(Activity, String answer)` that taps the row and then calls `Screens.tapInDialog(answer)`, and the confirming test uses it.

A new test answers "取消". It must show that the stored uid is still the one `signedIn()` returned, that `MfApplication.getApplication().isLoggedIn()` is still true, and that the settings activity is not finishing. The cancel label is the counterpart of "退出" on the same dialog. If the dialog turns out to use a different word, the test fails on the tap rather than passing silently.

I thought about also asserting that no activity was started after the cancel. `getNextStartedActivity` reads a queue that the login flow in `signedIn()` may probably also have written to, and I don't want that assertion to depend on whether `Screens.awaitStarted` drained it. `isFinishing()` together with the unchanged uid already shows the user stayed put.

The confirming test proves the local session is cleared, but it says nothing about the account itself. A logout that also damaged the account, or left the next login unable to read a uid, would still pass. The real check is to log back in with the same mobile number and password and get the same uid. `signedIn(String profile)` picks its own mobile number and does not return it, so a test cannot reuse it.

I split the login part of `signedIn` into a package-visible `logIn(String mobile, String password)`. It does exactly what the body did before: start `LoginActivity`, type the account and password, click `btn_login`, wait for `MainActivity`, and return `getUserID()`. `signedIn(profile)` keeps its signature and its registration string, and now ends with `return logIn(mobile, "secret1")`. Callers of `signedIn()` and `signedIn(String)` get the same uid in the same way, and the account tests keep working unchanged.

The new test registers its own number with the same registration fields that `signedIn` uses. It logs in, logs out through the settings screen, and checks that `getUserID()` is null. Then it logs in again and checks that the uid matches the first one and that `isLoggedIn()` is true. Take a first login that stores uid "1003". With the fix, the second `logIn` must also return "1003". If logout broke the account, the wait for `MainActivity` or the equality check would fail.

I considered reaching into `account(uid)` to show the record survives on the server. Any assertion there would depend on field names in the store's JSON that this file never reads. Signing back in is a stronger and more honest check, because it goes through the same path a real user would.

The rate test asserts `getRateUsState()` is true after the tap. Since every test starts from `Screens.newUser()`, the state should be false beforehand. If it were already true for some reason, the current assertion would pass without proving that the tap recorded anything. Asserting false before the tap makes the check mean "rating records it", as the comment claims. This only adds a check and loosens nothing.

The switch test flips sound first, restarts, and then flips both together. Vibration is therefore never changed on its own and checked across a restart. A bug where the vibrate click wrote both keys would not show up there.

A new test clicks only `cbx_switch_vibrate` on a fresh `SetMsgNoticeActivity`. It reads the stored values straight away: `getSoundSwitch()` must stay 1 and `getVibrateSwitch()` must be 0. That matches the convention the existing test shows, where checked is 1 and both switches start checked. It then finishes the activity, starts a new one, and expects sound checked and vibrate unchecked. One more click on vibrate must bring the stored value back to 1. For the existing sequence the values stay what they are today: sound 1 and vibrate 0 after the second round.

The file header lists what the tests check and says that `signedIn` goes through the real login screen. Both statements widen now. I update the comment to name the signed-in rows, the cancelled logout, logging back in after logout, and each switch kept on its own. It also now says that `signedIn` and `logIn` both use the login screen and must run after `setUp` starts the server.

Nothing outside this file changes. The helpers the account tests call, `type`, `text`, `signedIn`, `signedIn(String)` and `account`, keep their names, signatures and results. The existing tests keep every assertion they had; only the confirming logout test and the row test route their steps through the new private helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen and the screens it opens, plus static helpers that
- * SettingAccountTest also uses. The tests check that each row starts the expected activity, that
- * rating opens a market link, that logging out clears the user, that the notification switches
- * persist, and that the about screen shows the version. signedIn goes through the real login
- * screen, so any test that needs a signed-in user must call it after the server is started in
- * setUp.
+ * SettingAccountTest also uses. The tests check that each row starts the expected activity both
+ * signed out and signed in, that rating opens a market link and records the rating, that logging
+ * out clears the user only once confirmed and leaves the account able to sign back in, that each
+ * notification switch persists on its own, and that the about screen shows the version. signedIn
+ * and logIn go through the real login screen, so any test that needs a signed-in user must call
+ * them after the server is started in setUp.
  */
 package com.miveto.speedtopic.ui.setting;
 
@@ -65,11 +66,17 @@
 		// A fresh mobile number per call gives each test its own account.
 		String mobile = Screens.uniqueMobile();
 		Screens.registered("mobile=" + mobile + "&area_code=86&password=secret1&nickname=Lin" + profile);
-		// Logs in through the real LoginActivity, then waits for MainActivity so the stored uid is
-		// in place before it is read.
+		return logIn(mobile, "secret1");
+	}
+
+	/**
+	 * Logs in through the real LoginActivity with an already registered account, then waits for
+	 * MainActivity so the stored uid is in place before it is read; returns the uid.
+	 */
+	static String logIn(String mobile, String password) throws Exception {
 		LoginActivity login = Screens.start(LoginActivity.class, new Intent());
 		type(login, R.id.edt_account, mobile);
-		type(login, R.id.edt_password, "secret1");
+		type(login, R.id.edt_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		Screens.awaitStarted(login, MainActivity.class);
 		return UserSharedPreferencesUtil.getInstance().getUserID();
@@ -94,6 +101,24 @@
 	private static String opened(Activity from, String row) {
 		Screens.tap(from.getWindow().getDecorView(), row);
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Taps the log-out row and answers the confirmation dialog with the button of this text. */
+	private static void logOut(Activity setting, String answer) throws Exception {
+		Screens.tap(setting.getWindow().getDecorView(), "退出登录");
+		Screens.tapInDialog(answer);
+	}
+
+	/** Checks every row that starts a screen; each tap consumes its own entry of the queue. */
+	private static void assertRowsOpenTheirScreens(SettingActivity setting) {
+		assertEquals(UserInfoActivity.class.getName(), opened(setting, "个人资料"));
+		assertEquals(SetMsgNoticeActivity.class.getName(), opened(setting, "新消息通知"));
+		assertEquals(AboutUsActivity.class.getName(), opened(setting, "关于我们"));
+		// These rows open classes in ui.more.setting, which share simple names with the classes in
+		// this package that SettingAccountTest uses. They must therefore be fully qualified.
+		assertEquals(com.miveto.speedtopic.ui.more.setting.BlacklistActivity.class.getName(), opened(setting, "黑名单"));
+		assertEquals(com.miveto.speedtopic.ui.more.setting.FeedbackActivity.class.getName(), opened(setting, "意见反馈"));
+		assertEquals(com.miveto.speedtopic.ui.more.setting.ResetPasswordActivity.class.getName(), opened(setting, "修改密码"));
 	}
 
 	@Test
@@ -112,20 +137,20 @@
 
 	@Test
 	public void rowsOpenTheirScreensAndTheFullerTwins() {
-		SettingActivity setting = setting();
-		assertEquals(UserInfoActivity.class.getName(), opened(setting, "个人资料"));
-		assertEquals(SetMsgNoticeActivity.class.getName(), opened(setting, "新消息通知"));
-		assertEquals(AboutUsActivity.class.getName(), opened(setting, "关于我们"));
-		// These rows open classes in ui.more.setting, which share simple names with the classes in
-		// this package that SettingAccountTest uses. They must therefore be fully qualified.
-		assertEquals(com.miveto.speedtopic.ui.more.setting.BlacklistActivity.class.getName(), opened(setting, "黑名单"));
-		assertEquals(com.miveto.speedtopic.ui.more.setting.FeedbackActivity.class.getName(), opened(setting, "意见反馈"));
-		assertEquals(com.miveto.speedtopic.ui.more.setting.ResetPasswordActivity.class.getName(), opened(setting, "修改密码"));
+		assertRowsOpenTheirScreens(setting());
+	}
+
+	@Test
+	public void rowsOpenTheSameScreensForASignedInUser() throws Exception {
+		signedIn();
+		assertRowsOpenTheirScreens(setting());
 	}
 
 	@Test
 	public void rateOpensTheAppStorePageAndStopsAskingForRatings() {
 		SettingActivity setting = setting();
+		// A new user has not rated yet, so the state below can only come from this tap.
+		assertFalse(UserSharedPreferencesUtil.UsageState.getRateUsState());
 		Screens.tap(setting.getWindow().getDecorView(), "给我们评分");
 		Intent market = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -138,14 +163,35 @@
 	public void logOutClearsTheUserAndShowsTheEntryScreen() throws Exception {
 		signedIn();
 		SettingActivity setting = setting();
-		Screens.tap(setting.getWindow().getDecorView(), "退出登录");
 		// Logout takes effect only after it is confirmed in the dialog.
-		Screens.tapInDialog("退出");
+		logOut(setting, "退出");
 		assertNull(UserSharedPreferencesUtil.getInstance().getUserID());
 		assertFalse(MfApplication.getApplication().isLoggedIn());
 		assertTrue(setting.isFinishing());
 		Activity entry = Screens.follow(setting);
 		assertTrue(entry instanceof EntryActivity);
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserOnTheSettingsScreen() throws Exception {
+		String uid = signedIn();
+		SettingActivity setting = setting();
+		logOut(setting, "取消");
+		assertEquals(uid, UserSharedPreferencesUtil.getInstance().getUserID());
+		assertTrue(MfApplication.getApplication().isLoggedIn());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void logOutKeepsTheAccountSoTheSameNumberSignsBackIn() throws Exception {
+		String mobile = Screens.uniqueMobile();
+		Screens.registered("mobile=" + mobile + "&area_code=86&password=secret1&nickname=Lin");
+		String uid = logIn(mobile, "secret1");
+		logOut(setting(), "退出");
+		assertNull(UserSharedPreferencesUtil.getInstance().getUserID());
+		// Logging out ends the session only: the same account signs in again under the same uid.
+		assertEquals(uid, logIn(mobile, "secret1"));
+		assertTrue(MfApplication.getApplication().isLoggedIn());
 	}
 
 	@Test
@@ -172,6 +218,22 @@
 	}
 
 	@Test
+	public void theVibrationSwitchIsKeptOnItsOwn() {
+		SetMsgNoticeActivity notice = Screens.start(SetMsgNoticeActivity.class, new Intent());
+		notice.findViewById(R.id.cbx_switch_vibrate).performClick();
+		// Only the vibration value is written; sound keeps its checked default of 1.
+		assertEquals(1, com.miveto.speedtopic.util.SessionManager.getInstance(notice).getSoundSwitch());
+		assertEquals(0, com.miveto.speedtopic.util.SessionManager.getInstance(notice).getVibrateSwitch());
+		notice.finish();
+
+		SetMsgNoticeActivity again = Screens.start(SetMsgNoticeActivity.class, new Intent());
+		assertTrue(((CheckBox) again.findViewById(R.id.cbx_switch_sound)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cbx_switch_vibrate)).isChecked());
+		again.findViewById(R.id.cbx_switch_vibrate).performClick();
+		assertEquals(1, com.miveto.speedtopic.util.SessionManager.getInstance(again).getVibrateSwitch());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndTheUpdateCheckAnswers() throws Exception {
 		AboutUsActivity about = Screens.start(AboutUsActivity.class, new Intent());
 		assertEquals("当前版本 1.0", text(about, R.id.tv_version));
